The thumbnail tests only cover three server answers: a plain image, a chunked image and a 404 from an unmapped path. Several other answers a real image host gives are never exercised. A redirect should still show the image it points to. An error status should leave the thumbnail empty even when its body happens to be valid image bytes. A successful answer whose body is not an image should leave it empty too. So should a host where nothing is listening. These cases should be pinned down so the screen keeps showing either the real image or nothing.

The thumbnail test starts a JDK HttpServer on a free loopback port and maps two paths. /app.png answers 200 with a declared length, and /chunked.png answers with length 0, so the body goes out chunked. The test then builds three MoreAppItemView instances, relying on the constructor fetching the thumbnail before it returns. It checks that the first carries a 3x2 BitmapDrawable, that the second's bitmap is 3 wide, and that a request to the unmapped /missing.png leaves the drawable null. That is the whole failure coverage: one status code, produced by the server's default handler, whose body is not an image either.

That leaves an ambiguity. With only the 404 case, the test cannot tell whether the view rejects the response because of the status or only because the body happens to be undecodable. An implementation that ignored the status and decoded whatever came back would still pass, because the default 404 body is HTML. I want one case where the status is wrong but the body is a perfectly good image. I also want the reverse: status 200 with bytes that are not an image. Together these two pin both halves of "shows the fetched image or stays empty".

For the first, I map /error.png to answer 500 with the same png bytes and declared length as /app.png, and expect a null drawable. For the second, /text.png answers 200 with the UTF-8 bytes of "not an image" and its exact length, and I also expect null. The header comment already promises that the thumbnail either shows the fetched image or stays empty. An undecodable body leaving a drawable with no bitmap would violate that, so asserting null is the intended contract rather than a guess at internals.

Redirects are the next gap. Image hosts commonly answer with a 302, and a thumbnail that silently disappears behind one would look like a broken screen. I map /moved.png to send a Location header of "/app.png" with status 302 and length -1, which makes HttpServer send no body at all. The Location is relative on purpose. The lambda cannot reference the address string, which is built after the server starts, and a relative target also checks that the fetch resolves it against the thumbnail's URL. Under the new case, constructing a view with address + "/moved.png" should end with the same 3x2 bitmap as the direct fetch, so I check both width and height again.

The last gap is a host that does not answer at all. The 404 case still involves a live server. A refused connection is a different failure, raised at connect time rather than from the response, and it is worth its own test so the constructor's synchronous fetch is known not to blow up. Given how the class is used, an exception escaping the constructor would take down the whole more-apps screen. I create a server on port 0, start it, read its port and stop it with stop(0), which frees the port. Then I build a view against that port. Something else could grab the port in between, but on loopback in a short test that is unlikely enough. I expect a null drawable, and I also check getName returns "App", which shows the view was otherwise built normally.

I put this in a separate test method rather than the existing one. The existing method's finally block stops the shared server, and mixing a dead-port case into it would need a second server or an awkward ordering. A separate method reads more clearly and fails independently.

The other structure the file suggests is a helper that builds a view from a path, since the constructor call with "App", "Line", a thumbnail URL, a link and false repeats many times. I am keeping the explicit calls instead. They match the style already in the method, and each case reads on its own with its comment. A helper would also have to capture the address, which differs in the new method.

Two concrete inputs show the difference. Take a thumbnail URL ending in /error.png that answers 500 with the 3x2 png. The current lines never make that request, so nothing stops an implementation from decoding the body and showing the image. Under the new case, the expected result is getDrawable() returning null. Take /moved.png answering 302 with Location /app.png. Again nothing covers it today. With the new lines, the view should end up with a BitmapDrawable whose bitmap is 3 wide and 2 high, exactly like the direct /app.png fetch.

Beyond the test bodies, a few small things change. The header comment describes the server setup, so I extend it to mention the redirect, the error status with image bytes, the non-image body and the dead port; otherwise it would understate what the file checks. The text body needs StandardCharsets, which means one new java.nio.charset import. Every existing assertion stays as it is, including the 404 check and both width and height checks on the plain fetch. Nothing is loosened, and the new contexts use paths the old ones do not touch.

One edge case is the 302 with length -1. HttpServer treats -1 as "no body", so the client sees just the status and header, and the redirect is the only thing it can act on. Another is the text body's declared length. I use the byte array's length rather than a fixed number, so the response is never truncated or padded. For the error case I reuse png.size(), which already drives /app.png, so the 500 response carries exactly the image bytes the successful path serves, and only the status differs.

@@ -2,7 +2,9 @@
  * Tests the more-apps screen. The main screen's button opens it with one row per resource app, a
  * row's download button opens the app link as a view intent, and a thumbnail shows the fetched
  * image or stays empty. Thumbnails come from a local JDK HttpServer on a free port, so each fetch
- * goes over a real socket.
+ * goes over a real socket. Besides a plain and a chunked image, the server answers with a redirect,
+ * an error status carrying image bytes and a body that is not an image, and one case points at a
+ * port where nothing listens any more.
  */
 package com.quaririx.radio.fm;
 
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +68,25 @@
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
+		server.createContext("/moved.png", exchange -> {
+			// A relative Location, so the fetch has to resolve it against the thumbnail's address.
+			exchange.getResponseHeaders().add("Location", "/app.png");
+			// Length -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.createContext("/error.png", exchange -> {
+			// Real image bytes behind a failing status must still not reach the thumbnail.
+			exchange.sendResponseHeaders(500, png.size());
+			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+		server.createContext("/text.png", exchange -> {
+			exchange.sendResponseHeaders(200, text.length);
+			exchange.getResponseBody().write(text);
+			exchange.close();
+		});
 		server.start();
 		String address = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
@@ -80,13 +102,44 @@
 					address + "/chunked.png", address + "/link", false);
 			assertEquals(3, ((BitmapDrawable) unsized.thumbnail.getDrawable()).getBitmap().getWidth());
 
+			// A redirect is followed to the image it points at.
+			MoreAppItemView moved = new MoreAppItemView(RuntimeEnvironment.getApplication(), "App", "Line",
+					address + "/moved.png", address + "/link", false);
+			BitmapDrawable followed = (BitmapDrawable) moved.thumbnail.getDrawable();
+			assertEquals(3, followed.getBitmap().getWidth());
+			assertEquals(2, followed.getBitmap().getHeight());
+
 			// No context handles /missing.png, so the server answers 404 and the thumbnail gets no
 			// drawable.
 			MoreAppItemView missing = new MoreAppItemView(RuntimeEnvironment.getApplication(), "App", "Line",
 					address + "/missing.png", address + "/app.png", false);
 			assertNull(missing.thumbnail.getDrawable());
+
+			// A failing status yields nothing, even when its body is a valid image.
+			MoreAppItemView failed = new MoreAppItemView(RuntimeEnvironment.getApplication(), "App", "Line",
+					address + "/error.png", address + "/link", false);
+			assertNull(failed.thumbnail.getDrawable());
+
+			// A successful answer whose body can't be decoded also leaves the thumbnail empty.
+			MoreAppItemView undecodable = new MoreAppItemView(RuntimeEnvironment.getApplication(), "App", "Line",
+					address + "/text.png", address + "/link", false);
+			assertNull(undecodable.thumbnail.getDrawable());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void thumbnailStaysEmptyWhenNothingAnswers() throws Exception {
+		// Stopping the server frees its port, so a fetch from it is refused instead of answered.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+
+		MoreAppItemView refused = new MoreAppItemView(RuntimeEnvironment.getApplication(), "App", "Line",
+				"http://127.0.0.1:" + port + "/app.png", "http://127.0.0.1:" + port + "/link", false);
+		assertNull(refused.thumbnail.getDrawable());
+		assertEquals("App", refused.getName());
+	}
 }
